Sending feedback is a single, unbounded attempt. The connection has no timeouts, so on a stalled mobile link the task can hang indefinitely. Any transient drop, such as a brief loss of signal, immediately produces the "not sent" message and the user's text is lost.

Wanted: each send gives up after a bounded wait. A failed send is tried again a few times, with a growing pause between attempts. The failure message appears only when every attempt has failed. Successful sends, the form fields posted and the success and failure messages stay as they are.

Today doInBackground builds the form body from project, version and the URL-encoded feedback. It opens one URLConnection, writes the body and reads the reply. Any exception in that inner block returns null, and onPostExecute shows feedbackNotSent for null. There is exactly one attempt. The connection never gets a connect or read timeout, and a plain URLConnection defaults to zero for both, which means wait forever. A server that accepts the socket but never answers therefore keeps the AsyncTask in the background indefinitely. The user sees neither the thanks nor the failure toast. The caller starts the task with the application context and then moves on, so nothing else notices the hang.

The second weakness is how fragile one attempt is on a phone. A short handover between cells, or a DNS lookup that fails once, throws an exception and loses the feedback. Retyping it is a real cost for the user, and it is exactly the text the app asked for through its rate prompt. A couple of quiet retries before giving up fit the job of this class, which is getting one piece of text delivered.

I plan to pull the single request into a private helper, sendOnce(url, data). It does what the inner try block does now: open the connection, mark it for output so it becomes a POST, write the body as UTF-8, read the reply line by line and return it. It also sets setConnectTimeout and setReadTimeout to a new TIMEOUT_MS of 15000. The helper declares throws Exception and keeps the existing finally that closes the reader. The comment there still holds: reader is null when the connection fails before the input stream opens, and the resulting exception lands in the empty catch. Keeping this as one method makes the retry loop in doInBackground short and readable. The alternative is a nested loop around the whole inline block, with the reader variable shared across attempts, and that gets muddled quickly.

In doInBackground, the old reader declaration goes away because the helper owns its reader. The encoded body is still built once, outside the loop, so the fields and their encoding stay exactly as they are. The loop runs attempt from 1 to MAX_ATTEMPTS, which is 3. On success it returns the response string, so onPostExecute receives a non-null value as before and stores -1 under APP_PREFERENCE_NEXT_RATE_SHOW. On an exception it returns null when this was the last attempt or when the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, and then tries again. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and return null instead of sending again.

Take an unreachable host as an example. Today connect blocks for however long the platform allows, one exception arrives, null is returned and the failure toast appears. With the new lines each connect gives up after at most 15000 ms. After the first failure the task waits 2000 ms, after the second 4000 ms, and after the third failure it returns null. The user gets the same feedbackNotSent toast, only later and only after real retries. Now take a server that drops the first request but answers the second. Today the user sees feedbackNotSent and the rate prompt stays on. With the new lines the second attempt returns the reply text, onPostExecute stores -1 and shows thanksForfeedback.

One edge case is the duplicate POST. If the server stores the feedback but the reply times out while being read, a retry sends the same text again. With at most three attempts, and a feedback hub that probably only collects text, an occasional duplicate is a better outcome than losing the feedback. I accept it rather than adding a request id, which would change the fields the server expects.

Another edge case is the outer try with its empty catch. It wraps the body building and the retry loop, but the only call in it that declares an exception is URLEncoder.encode with "UTF-8", which does not fail in practice. I leave it and its trailing return "" alone, because behaviour outside the send path is not what this task is about. The loop always returns from inside for MAX_ATTEMPTS of 1 or more, so the trailing return stays reachable only in theory and the compiler is satisfied.

Cancellation needs care. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Returning null early then simply ends the work without a misleading toast. isCancelled() is checked after a failure, so a cancelled task does not start another wait.

The comments that describe the behaviour also have to change. The class comment should say that the send is retried. The onPostExecute comment currently says "a failed send says so", and it should say that this happens only after every attempt has failed. The comment about null moves into the loop and mentions the last attempt. The comments about output making a POST and about reading the input stream sending the request travel with the code into the helper.

A test should pin down that a server failing once and then succeeding leads to one non-null result and the thanks path. It should also check that a server that never answers yields null after three attempts, within about the bounded time, and that the posted body is byte-for-byte the same project, version and encoded feedback string on every attempt. A cancelled task should not issue another request.

@@ -14,13 +14,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends the feedback text to the feedback hub off the UI thread. Afterwards it turns off the rate
- * prompt and thanks the user.
+ * Sends the feedback text to the feedback hub off the UI thread, retrying a few times when the
+ * network fails. Afterwards it turns off the rate prompt and thanks the user.
  */
 class RetrieveFeedTask extends AsyncTask<String, Void, String> {
 
     private Exception exception;
     private Context mContext;
+
+    // How many times the feedback is sent before the user is told it failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Limit for connecting and for waiting on the reply, in milliseconds.
+    private static final int TIMEOUT_MS = 15000;
+    // Pause before a retry, multiplied by the number of the failed attempt.
+    private static final int RETRY_DELAY_MS = 2000;
 
     public RetrieveFeedTask(Context mContext) {
         this.mContext = mContext;
@@ -30,7 +37,6 @@
         String project = "TRAFFICITY";
         String version = "11";
         String url = "http://feedback.example/feedback_hub/";
-        BufferedReader reader = null;
         try {
             String data = "";
             data += "project=" + project;
@@ -39,35 +45,23 @@
             // "a%26b".
             data += "&feedback=" + URLEncoder.encode(feedback[0], "UTF-8");
 
-            try {
-                URL conn = new URL(url);
-                URLConnection connection = conn.openConnection();
-                // Output on a URL connection turns the request into a POST carrying the form
-                // fields.
-                connection.setDoOutput(true);
-                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
-                writer.write(data);
-                writer.close();
-                // Reading the input stream is what sends the request and waits for the reply.
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-
-                // Read Server Response
-                while ((line = reader.readLine()) != null) {
-
-                    sb.append(line + "\n");
+            // A dropped or slow connection is common on mobile networks, so the send is tried a few
+            // times before giving up.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return sendOnce(url, data);
+                } catch (Exception ex) {
+                    // A network or I/O failure on the last attempt yields null, so onPostExecute
+                    // can tell it apart.
+                    if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                        return null;
+                    }
                 }
-                return sb.toString();
-            } catch (Exception ex) {
-                // Any network or I/O failure yields null, so onPostExecute can tell it apart.
-                return null;
-            } finally {
                 try {
-                    // reader is still null if the connection failed first; that throw lands in the
-                    // empty catch.
-                    reader.close();
-                } catch (Exception ex) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         } catch (Exception ex) {
@@ -77,8 +71,47 @@
     }
 
     /**
+     * Posts the form fields once and returns the server response. Throws if the server cannot be
+     * reached or does not answer within TIMEOUT_MS.
+     */
+    private String sendOnce(String url, String data) throws Exception {
+        BufferedReader reader = null;
+        try {
+            URL conn = new URL(url);
+            URLConnection connection = conn.openConnection();
+            // Without limits a stalled connection would keep the task waiting indefinitely.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Output on a URL connection turns the request into a POST carrying the form
+            // fields.
+            connection.setDoOutput(true);
+            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
+            writer.write(data);
+            writer.close();
+            // Reading the input stream is what sends the request and waits for the reply.
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+
+            // Read Server Response
+            while ((line = reader.readLine()) != null) {
+
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            try {
+                // reader is still null if the connection failed first; that throw lands in the
+                // empty catch.
+                reader.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * The response text is not used. Only a delivered feedback turns off the prompt and thanks the
-     * user; a failed send says so and leaves the prompt as it was.
+     * user; a send that failed on every attempt says so and leaves the prompt as it was.
      */
     protected void onPostExecute(String json) {
         if (json == null) {
